When the drawable's shape does not match the view's, the image is scaled to fill the view and the excess is cut off. Today the cut always falls on the right or bottom edge, so a subject in the middle or at the far side of a picture is lost and nothing can be done about it. Let code that uses the view choose which part of an overflowing image stays visible, separately for each axis, change that choice at any time including gradually, and read it back. Views that never choose must look exactly as they do now.

The view already works out everything it needs to position an overflowing image, and then throws it away. After the scale is set, the matrix gets postTranslate(0f * dx, 0f * dy), so whatever dx and dy hold, the translation is zero. The drawable stays pinned to the top left of the content area, and everything past the right or bottom edge is lost. The two zeros are in effect a fixed choice of crop position that no caller can influence.

The example in the aspect ratio comment shows this well. A 200x100 drawable in a 100x100 view is wider than the view, so the scale is 1 and dx is 100 - 200 * 1 = -100. Under the present line the translation is 0f * -100, which moves nothing, so the view shows columns 0 to 100 and the right half of the picture can never be seen. With a horizontal offset of 0.5 the translation becomes -50 and columns 50 to 150 show, which is a centred crop. With an offset of 1 it becomes -100 and columns 100 to 200 show.

So the natural move is to replace the two constants with two fields, cropOffsetX and cropOffsetY, each a fraction of the overflow. A fraction suits this better than a pixel shift. The overflow depends on the bitmap and on the view size, so a caller working in pixels would have to repeat the scaling arithmetic and redo it after every layout. A fraction of 0.5 means centred whatever the sizes are, and it stays meaningful when the next bitmap has another shape. It also cannot open a gap at an edge as long as it lies between 0 and 1, because the shift never exceeds the overflow.

One alternative would be to rely on the platform's centre crop scale type, but that offers only the middle, and this class exists to supply its own matrix. Another would be to let callers write to the public imageMatrix directly. That fails quickly, since the matrix is reset and rebuilt whenever the frame is set or a new bitmap arrives, and a translation added from outside would vanish. Keeping the offset as state that feeds the computation means every recomputation respects it.

Both fields default to 0, which gives exactly the products computed today, so a view that never touches the new methods keeps its matrix. I know of code that calls the static applyImageMatrix with a cast target. Its signature and its effect stay as they are, and it simply applies a matrix that may now carry a shift.

For the setters I want one that takes both values and one per axis. The pair setter recomputes once for a diagonal move, while the single-axis setters, with their matching getters, follow the property naming that the platform's ObjectAnimator looks up, so a slow pan across a wide picture needs no animation code in the view. Each setter stores its value and calls updateImageMatrix, the same route that setImageBitmap takes. The result is therefore applied through the main-thread handler on a later message. If several updates land before the handler runs, each callback reads the shared imageMatrix, so the newest values win.

Out-of-range input needs a decision. Throwing would be strict, but an animation with an overshooting interpolator legitimately passes slightly more than 1 or less than 0, and crashing over that would be unhelpful. I clamp instead, so 1.4 is stored as 1 and -0.2 as 0. NaN has to be caught too, because one NaN in the matrix would spoil the whole drawing. Testing for not greater than zero sends NaN to 0 along with the negatives, where a plain Math.max and Math.min pair would let it through. The getters return the clamped value, so callers see what is really in use.

A setter may also be called before the first layout. The hasFrame flag keeps any matrix from being computed until the view has a size, so the offset is just remembered and used at the first setFrame. An axis without overflow ignores its offset, since multiplying zero by any fraction gives zero. The class comment lists what triggers a recomputation and has to mention the offset as well. It still has to be checked that layouts using the view select the matrix scale type, because the platform probably ignores the image matrix otherwise.

A test should pin the default first: 200x100 in 100x100 gives scale 1 and no translation. It should then check -50 at 0.5 and -100 at 1, an unchanged zero vertical shift in both cases, clamping of 1.4, -0.2 and NaN through the getters, and an offset set before layout that takes effect once the frame arrives. Reading imageMatrix directly avoids waiting for the handler, and one further case should drain the main looper and check what getImageMatrix returns.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that scales its drawable to fill the padded content area and applies that scale as
- * its image matrix. The matrix is recomputed whenever the frame is set or a new bitmap arrives. It
- * is then applied on the main thread through a posted callback.
+ * An ImageView that scales its drawable to fill the padded content area, shifts whatever overflows
+ * by a crop offset, and applies both as its image matrix. By default the top left stays visible.
+ * The matrix is recomputed whenever the frame is set, a new bitmap arrives or the crop offset is
+ * set. It is then applied on the main thread through a posted callback.
  */
 package projekt.launcher.views;
 
@@ -23,6 +24,11 @@
      * Stays false until the first setFrame, so no matrix is computed before the view has a size.
      */
     public boolean hasFrame;
+    /**
+     * Fractions of the overflow, from 0 to 1, that are cut off at the left and at the top.
+     */
+    private float cropOffsetX = 0f;
+    private float cropOffsetY = 0f;
 
     public OffsetImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,6 +52,8 @@
         // Compares aspect ratios by cross-multiplying instead of dividing: a drawable wider than
         // the view is scaled to the view height, otherwise to the width. For example, 200x100 in
         // 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and the width overflows.
+        // dx and dy hold the overflow of each axis as zero or a negative number, here dx = -100
+        // and dy = 0. The crop offsets decide how much of it is shifted out at the left and top.
         if (dWidth * viewHeight > viewWidth * dHeight) {
             scale = (float) viewHeight / (float) dHeight;
             dx = (viewWidth - dWidth * scale);
@@ -58,7 +66,7 @@
 
         imageMatrix.reset();
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(0f * dx, 0f * dy);
+        imageMatrix.postTranslate(cropOffsetX * dx, cropOffsetY * dy);
         // Applied through the main-thread handler, so the new matrix takes effect on a later
         // message rather than within this call.
         mainHandler.post(() -> applyImageMatrix(OffsetImageView.this));
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Chooses which part of an overflowing drawable stays visible. 0 keeps the left or top edge,
+     * 0.5 the middle and 1 the right or bottom edge. Values outside that range are clamped, and an
+     * axis that does not overflow ignores its offset.
+     */
+    public final void setCropOffset(float offsetX, float offsetY) {
+        cropOffsetX = clampOffset(offsetX);
+        cropOffsetY = clampOffset(offsetY);
+        updateImageMatrix();
+    }
+
+    public final void setCropOffsetX(float offsetX) {
+        setCropOffset(offsetX, cropOffsetY);
+    }
+
+    public final void setCropOffsetY(float offsetY) {
+        setCropOffset(cropOffsetX, offsetY);
+    }
+
+    public final float getCropOffsetX() {
+        return cropOffsetX;
+    }
+
+    public final float getCropOffsetY() {
+        return cropOffsetY;
+    }
+
+    private static float clampOffset(float offset) {
+        // Written as a negation so that NaN ends up as 0 too.
+        if (!(offset > 0f)) return 0f;
+        return Math.min(offset, 1f);
+    }
+
+    /**
      * Lets the static helper reach ImageView's own setImageMatrix from the posted lambda.
      */
     private void superSetImageMatrix(Matrix matrix) {
